The seek thread spells out the same decisions in several places. The clamp of the requested time into the decoder's start..endTime range appears three times. The rule for when to jump to a key frame instead of decoding forward, with its bare 160000 µs threshold, is written twice. The check-and-record of a seek-mode change is repeated as well. Any tuning of the threshold or the clamp has to be repeated by hand, and the copies can drift apart. I want each rule stated once, with the seek behaviour of both `prepareSeek` and `run` left exactly as it is today.

The class has two paths that move the decoder towards a requested time. `prepareSeek` takes one step on the caller's thread. `run` loops on its own thread until the decoder is within `frameInterval` of the target. Both paths first clamp the target with `Math.min(endTime, Math.max(decoder.getStartTimeUs(), targetTime))`. That expression appears once in `prepareSeek` and twice in `run`: once before the inner loop and once at the bottom of each pass. The comment that explains the clamp sits only above the `prepareSeek` copy.

The key-frame decision is duplicated too. `prepareSeek` tests `min < startKeyTime || (min > endKeyTime && endKeyTime - curTime > 160000)`. The inner loop of `run` tests the same thing with `flag` inserted in the middle. The literal 160000 is written twice, and a comment restates it as "160,000 µs". Changing the threshold in one spot and not the other would quietly make the one-shot path and the background path disagree about when to seek. Nothing in the code would flag that mismatch.

The third repetition is the mode bookkeeping. In `run` it is `flag = lastMode != mode; lastMode = mode;`, written in both lock blocks. `prepareSeek` does only the second half, `lastMode = mode`.

I will give each of these rules one home. A private `clampTarget(long)` holds the clamp, and the existing clamp comment moves onto it with its example. A private `needsKeyFrameSeek(min, curTime, startKeyTime, endKeyTime)` holds the key-frame rule. A named constant, `KEY_FRAME_SEEK_THRESHOLD_US`, replaces the bare 160000, with a short comment saying what the distance means. A private `consumeModeChange(int)` compares the given mode with `lastMode`, stores it, and returns whether it changed. All three are private, so no caller's view of the class changes. The public fields and the `prepareSeek`, `seekTo`, `release` and `run` signatures stay untouched.

I considered folding `flag` into `needsKeyFrameSeek`. I decided against it. `prepareSeek` never looked at a mode change when deciding to seek; it only recorded the new mode. Putting the flag inside the shared predicate would either change `prepareSeek`'s behaviour or force an extra parameter that one caller always passes as false. Keeping the flag outside and writing `flag || needsKeyFrameSeek(...)` in `run` keeps the shared rule identical for both callers. It also leaves the mode-change trigger where it belongs, in the background loop.

I also considered pulling the whole snapshot into one helper: the three decoder reads plus the locked block that reads `targetTime`, `seekDelta` and `seekMode`. That would need a small holder object or several fields updated together. The two snapshots in `run` also differ: the bottom one sets `tmp = lastTime` inside the lock, the top one does not. A shared snapshot type would add more structure than it removes. The three narrower helpers get rid of the repeated expressions without changing which values are read inside the lock and which outside.

Reordering `min < startKeyTime || flag || (...)` into `flag || needsKeyFrameSeek(...)` is safe. Every operand is a plain comparison of locals with no side effects, so the order of evaluation cannot change the result. The disjunction is true in exactly the same cases. The comment above that branch currently lists the three triggers and the 160,000 figure. I will rewrite it to say the loop seeks when the mode changed or when the shared predicate asks for a key-frame seek, so it does not carry a second copy of the number.

`consumeModeChange` is called inside the existing `synchronized (lock)` blocks in `run`, so `lastMode` is still read and written under the lock there. In `prepareSeek` the call replaces the unguarded `lastMode = mode` and runs outside the lock, just as before. The helper itself takes no lock, which is deliberate: taking one would change the locking of `prepareSeek`. The return value is ignored in `prepareSeek`, matching today, where that method never used the comparison. The local `mode` in `prepareSeek` existed only to feed `lastMode`, so it goes away and `seekMode` is passed directly.

`clampTarget` still calls `decoder.getStartTimeUs()`, so it dereferences `decoder` exactly where the inline expression did. In `prepareSeek` the null check comes before the clamp. In `run`, the clamp at the bottom of the loop runs after the `decoder == null` break. The top clamp runs after `decoder.getCurrentTimeUs()`, which has already dereferenced it. No new null exposure appears, and I am adding no guard, since none of these call sites lacked one.

Two worked examples show the values are unchanged. First, with `endTime` 3,000,000, a decoder start of 0 and a target of 3,500,000, the inline clamp gives `min(3,000,000, max(0, 3,500,000))` = 3,000,000. `clampTarget(3,500,000)` computes the same expression and returns 3,000,000. Second, take current 1,000,000, key-frame start 900,000, next key frame 1,500,000 and target 2,000,000. Today `min < startKeyTime` is false, `min > endKeyTime` is true, and `1,500,000 − 1,000,000 = 500,000 > 160000`, so both paths seek. `needsKeyFrameSeek` evaluates the same terms against the constant and returns true. If the next key frame is 1,100,000 instead, the gap is 100,000, which is not above 160,000. Both the old expression and the helper return false, and `prepareSeek` falls through to decoding a single frame, as its Javadoc example describes.

Nothing else in the file has to change. The Javadoc on `prepareSeek` still speaks of "over 160,000", which remains true because the constant holds that value. The `seekTo` path touches none of these expressions. Log texts, the order of decoder calls, and the loop's exit conditions on `frameInterval`, `delta < 0` and the between-frames check all stay as they are.

A test should pin the behaviour that the shared rule now governs for both paths. With a fake `MediaDecoder`, drive `prepareSeek` with the two key-frame layouts above and assert a `seekTo` call in the first case and `decodeNextVideoFrame` in the second. Then feed the same layouts to `run` through `seekTo` and assert the same choices on the first pass. A second case should change `seekMode` between two `seekTo` calls while the target stays inside the current key-frame range, and check that `run` still seeks on the mode change. A third should request a time past `endTime` and confirm the decoder is asked for exactly `endTime`.

@@ -33,6 +33,11 @@
      */
     private int lastMode = 0;
     private static final String TAG = "VideoSeekLoop";
+    /**
+     * Distance in µs from the current frame to the next key frame beyond which seeking is preferred
+     * to decoding forward.
+     */
+    private static final long KEY_FRAME_SEEK_THRESHOLD_US = 160000;
     private volatile long pendingTarget = -1;
 
     private final Object lock = new Object();
@@ -80,13 +85,10 @@
         long curTime = decoder.getCurrentTimeUs();
         long startKeyTime = decoder.getKeyFrameStartUs();
         long endKeyTime = decoder.getNextKeyFrameUs();
-        // Clamps the target into the decoder's start..endTime, so with endTime 3,000,000 a target
-        // of 3,500,000 becomes 3,000,000.
-        long min = Math.min(endTime, Math.max(decoder.getStartTimeUs(), targetTime));
+        long min = clampTarget(targetTime);
         long delta = this.seekDelta;
-        int mode = seekMode;
-        lastMode = mode;
-        if (min < startKeyTime || (min > endKeyTime && endKeyTime - curTime > 160000)) {
+        consumeModeChange(seekMode);
+        if (needsKeyFrameSeek(min, curTime, startKeyTime, endKeyTime)) {
             if (delta >= 0 && delta <= endTime) {
                 decoder.seekTo(min);
                 return true;
@@ -100,6 +102,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clamps a target into the decoder's start..endTime, so with endTime 3,000,000 a target of
+     * 3,500,000 becomes 3,000,000.
+     */
+    private long clampTarget(long target) {
+        return Math.min(endTime, Math.max(decoder.getStartTimeUs(), target));
+    }
+
+    /**
+     * True when the target lies before the current key frame, or beyond the next key frame while
+     * that key frame is more than KEY_FRAME_SEEK_THRESHOLD_US ahead of the current position; in
+     * those cases a seek is preferred to decoding forward.
+     */
+    private boolean needsKeyFrameSeek(long min, long curTime, long startKeyTime, long endKeyTime) {
+        return min < startKeyTime
+                || (min > endKeyTime && endKeyTime - curTime > KEY_FRAME_SEEK_THRESHOLD_US);
+    }
+
+    /**
+     * Records mode as the latest one and returns whether it differs from the previous request.
+     */
+    private boolean consumeModeChange(int mode) {
+        boolean changed = lastMode != mode;
+        lastMode = mode;
+        return changed;
     }
 
     /**
@@ -179,11 +208,10 @@
                 boolean flag;
                 long tmp;
                 synchronized (lock) {
-                    min = Math.min(endTime, Math.max(decoder.getStartTimeUs(), targetTime));
+                    min = clampTarget(targetTime);
                     delta = seekDelta;
                     mode = seekMode;
-                    flag = lastMode != mode;
-                    lastMode = mode;
+                    flag = consumeModeChange(mode);
                 }
                 if (startOffset != 0) {
                     Log.e(TAG, "run: ");
@@ -200,10 +228,9 @@
                     if (decoder == null) {
                         break;
                     }
-                    // Seeks when the target is before the current key frame, the mode has changed,
-                    // or the next key frame is more than 160,000 µs ahead; otherwise it decodes
-                    // forward.
-                    if (min < startKeyTime || flag || (min > endKeyTime && endKeyTime - curTime > 160000)) {
+                    // Seeks when the mode has changed or needsKeyFrameSeek prefers a key-frame seek;
+                    // otherwise it decodes forward.
+                    if (flag || needsKeyFrameSeek(min, curTime, startKeyTime, endKeyTime)) {
                         Log.e(TAG, "run1: seekTo:" + min + "   videoName  " + videoName);
                         decoder.seekTo(min);
                     } else if (min > curTime) {
@@ -235,13 +262,12 @@
                     startKeyTime = decoder.getKeyFrameStartUs();
                     endKeyTime = decoder.getNextKeyFrameUs();
                     synchronized (lock) {
-                        min = Math.min(endTime, Math.max(decoder.getStartTimeUs(), targetTime));
+                        min = clampTarget(targetTime);
                         delta = seekDelta;
                         // Previous position, used by the between-frames check on the next pass.
                         tmp = lastTime;
                         mode = seekMode;
-                        flag = lastMode != mode;
-                        lastMode = mode;
+                        flag = consumeModeChange(mode);
                     }
                 }
                 // Shows whatever frame the decoder ends on, including when the loop body never ran
